The list screen re-runs the presenter's load every time the search text or a filter changes. Each call starts its own background query, and every one of them eventually pushes its result to the view. Typing a few characters therefore queues several database queries that nobody needs any more. The list then flickers through each intermediate result before it settles on the last one. Only the most recent load should reach the view. Loads it has replaced should be dropped, and skipped entirely if they have not started yet. A screen that goes away should be able to cancel its outstanding load with `cancelPending()`.

Right now loadFiltered and loadUnfiltered each build an anonymous AsyncTask, call execute on it and then forget it. Nothing keeps a reference to a task once it has started. In onPostExecute, each task shows its list whenever the view field is non-null. The presenter cannot tell a result the screen still wants from one it has already moved past, so every call produces exactly one showItems on the view.

The fragment calls loadUnfiltered when it first loads, and it calls loadFiltered whenever the user changes the search or the selections. That is the access pattern that makes this costly. On current Android, AsyncTask.execute uses the serial executor, so tasks run one after another in the order they were started. Results do not arrive out of order. Every intermediate result still arrives, though, and every intermediate query still runs, even one whose search text the user has already extended.

Here is an example. With type "drugs" and page 0, typing "a" and then "ab" quickly calls loadFiltered twice. Today that runs searchMedicines("a") and then searchMedicines("ab") against the medicine DAO, in that order. The view receives the "a" list and then the "ab" list. After the change, the second call cancels the first task. If the "a" task is still waiting on the executor, its query never runs. If it is already inside queryByType, the query finishes but its list is thrown away. Either way the view receives only the "ab" list.

A second example is the normal start-up flow. The fragment calls loadUnfiltered for "establishments" with page 0, and a filter is applied right after. Today getAllCompanies is delivered first and the filtered company list replaces it. With the change, only the filtered list reaches the view, provided the filter arrives before the unfiltered task completes.

The mechanism I want is one field holding the task of the most recent load, with both public methods sharing one private path that starts tasks. That shared path first cancels whatever task is pending, then creates and records the new one and executes it. The two anonymous tasks are nearly identical today. The only differences are the arguments to queryByType and the super.onPostExecute call, which does nothing in AsyncTask itself. Folding them into one builder means the cancellation logic lives in one place and cannot drift between the filtered and unfiltered paths.

One alternative the code suggests is a request counter. Each task would capture the counter's value when it starts and compare it in onPostExecute. That would drop stale results, but a superseded query that has not started yet would still run in full. Cancelling the AsyncTask drops the stale result and also lets a queued task skip its work. AsyncTask already guarantees that a cancelled task goes to onCancelled instead of onPostExecute, so no counter is needed.

The reason that guarantee is strict here is the threading. Both load methods are called from the fragment on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread as well. So cancel and delivery are never interleaved. Once the shared path has cancelled a task, that task can no longer show anything. For the same reason, the pending field is only ever read and written on the main thread and needs no synchronisation.

I call cancel(false), not cancel(true). Interrupting a thread that is in the middle of a database query could make the query fail with an exception on the background thread. It would not save much either, since the DAO calls here are single queries. With false, a running query simply finishes and its result is discarded. A task that was cancelled before it started never enters doInBackground, because the underlying future is already cancelled. For the narrow window where doInBackground starts just as cancel arrives, doInBackground checks isCancelled first and returns null, which onCancelled ignores.

The field also has to be cleared, so that a finished task does not linger and a later cancelPending does not cancel a task that is already done. Both onPostExecute and onCancelled clear pendingTask, but only when it still refers to the same task. A cancelled task's onCancelled can run after a newer task has been recorded, and it must not wipe the newer reference. Inside the anonymous class, this refers to the task itself, so comparing pendingTask == this is enough.

The public cancelPending method is the only addition callers can see. It cancels and forgets the pending task so its result is never delivered. The fragment could call it when it is destroyed, saving a query whose result would otherwise be dropped anyway. I am deliberately leaving setView as it is. Making setView(null) cancel as well would change what happens when a view is detached and attached again before a task finishes, and today such a view still receives that result. The setView comment, which says pending tasks check the field when they finish, stays accurate.

The database behaviour stays as it is. loadUnfiltered still obtains the AppDatabase on first use before starting its task, and loadFiltered still relies on an earlier loadUnfiltered. The log line in loadFiltered keeps its text and still runs for every call, including calls that will later be superseded.

Several edge cases are unchanged. A null type still makes the switch in queryByType throw inside doInBackground, exactly as before. A null search passed to loadFiltered still fails at the trim for the types that trim it. Results for a single, unsuperseded call are identical, because the same queryByType call runs and the same null and view checks guard delivery. The comment about the view field being read only when the task finishes moves with the onPostExecute body into the shared path. I am also extending the comment at the top of the class and the javadoc of loadFiltered, because both describe delivery and would otherwise promise a result for every call.

The existing test issues exactly one load per case, so it sees the same showItems call as before. Tests for the new behaviour should pin down a few things. Two loads started back to back should deliver only the second list. A cancelPending call straight after a load should deliver nothing. A load started after cancelPending should still deliver normally. A further case would let one load finish before the next one starts and check that both lists arrive in order, so cancellation is shown to touch only loads that are still pending.

@@ -2,6 +2,9 @@
  * Loads lists of FilterItem records from the local AppDatabase for a list screen and hands them to
  * a ListView. Both public load methods run queryByType on an AsyncTask background thread. They
  * deliver the result to the view on the main thread, and deliver nothing when no view is attached.
+ * Only the most recent load delivers: starting a new load cancels the one still pending, so a
+ * superseded result (for example from the previous keystroke of a search) never reaches the view,
+ * and its query does not run at all if it had not started yet.
  * queryByType picks a helper from the type string, and each helper picks one DAO query from
  * whether the search text is non-empty and whether each id is positive. The database field is
  * shared state set only by loadUnfiltered, so loadFiltered gets empty lists until loadUnfiltered
@@ -33,6 +36,12 @@
      * empty list instead of querying.
      */
     private AppDatabase database;
+    /**
+     * The task started by the most recent load, or null when no load is pending. It is only read
+     * and written on the main thread: a new load or cancelPending cancels it, and it clears itself
+     * once it delivers or is cancelled.
+     */
+    private AsyncTask<Void, Void, List<FilterItem>> pendingTask;
 
     /**
      * The meaning of page, selection and selection2 depends on the type. An unrecognized type
@@ -330,23 +339,56 @@
 
     /**
      * Runs the query in the background and shows the result on the main thread, passing major as
-     * selection and gov as selection2. It does not obtain the database itself, so it depends on an
-     * earlier loadUnfiltered call. Before that call, queryByType sees a null database and every
-     * helper returns an empty list.
+     * selection and gov as selection2. A load started before this one is cancelled and delivers
+     * nothing, and this one is cancelled in turn by any later load. It does not obtain the
+     * database itself, so it depends on an earlier loadUnfiltered call. Before that call,
+     * queryByType sees a null database and every helper returns an empty list.
      */
     public void loadFiltered(String type, int page, String search, int major, int gov) {
         Log.v("ListsPresenter", "type: " + type + ", page: " + page + ", selection: " + major);
 
-        new AsyncTask<Void, Void, List<FilterItem>>() {
+        startLoad(type, page, search, major, gov);
+    }
+
+    /**
+     * Gets the shared AppDatabase on first use, then queries with an empty search and both
+     * selections at 0, so every helper takes its unfiltered branch. For example, type "drugs" with
+     * page 0 yields the medicine summaries.
+     */
+    public void loadUnfiltered(String type, int page) {
+        if (this.database == null) {
+            this.database = AppDatabase.Companion.getInstance(TelroRo.Companion.getInstance());
+        }
+
+        startLoad(type, page, "", 0, 0);
+    }
+
+    /**
+     * Cancels the pending load, if any, and starts a new one. Both load methods are called on the
+     * main thread, where AsyncTask also decides between onPostExecute and onCancelled, so a task
+     * cancelled here can never reach onPostExecute. cancel(false) lets a query that is already
+     * running finish; its result is simply discarded.
+     */
+    private void startLoad(String type, int page, String search, int selection, int selection2) {
+        cancelPending();
+
+        AsyncTask<Void, Void, List<FilterItem>> task = new AsyncTask<Void, Void, List<FilterItem>>() {
             @Override
             protected List<FilterItem> doInBackground(Void... params) {
-                // Runs off the main thread, so the database queries do not block the UI.
-                return queryByType(type, page, search, major, gov);
+                // Runs off the main thread, so the database queries do not block the UI. A task
+                // cancelled just as it started skips the query.
+                if (isCancelled()) {
+                    return null;
+                }
+                return queryByType(type, page, search, selection, selection2);
             }
 
             @Override
             protected void onPostExecute(List<FilterItem> items) {
                 super.onPostExecute(items);
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
                 // The view field is read only when the task finishes, so a view cleared through
                 // setView(null) in the meantime receives nothing.
                 if (items != null) {
@@ -355,34 +397,18 @@
                     }
                 }
             }
-        }.execute();
-    }
-
-    /**
-     * Gets the shared AppDatabase on first use, then queries with an empty search and both
-     * selections at 0, so every helper takes its unfiltered branch. For example, type "drugs" with
-     * page 0 yields the medicine summaries.
-     */
-    public void loadUnfiltered(String type, int page) {
-        if (this.database == null) {
-            this.database = AppDatabase.Companion.getInstance(TelroRo.Companion.getInstance());
-        }
-
-        new AsyncTask<Void, Void, List<FilterItem>>() {
+
             @Override
-            protected List<FilterItem> doInBackground(Void... params) {
-                return queryByType(type, page, "", 0, 0);
-            }
-
-            @Override
-            protected void onPostExecute(List<FilterItem> items) {
-                if (items != null) {
-                    if (view != null) {
-                        view.showItems(items);
-                    }
+            protected void onCancelled(List<FilterItem> items) {
+                super.onCancelled(items);
+                // A newer task may already be pending; only forget this one.
+                if (pendingTask == this) {
+                    pendingTask = null;
                 }
             }
-        }.execute();
+        };
+        pendingTask = task;
+        task.execute();
     }
 
     /**
@@ -391,4 +417,16 @@
     public void setView(ListView view) {
         this.view = view;
     }
+
+    /**
+     * Cancels the load that is still pending, if any, so its result is never delivered. A screen
+     * that is going away can call this to skip a query it no longer needs. Later loads work as
+     * usual.
+     */
+    public void cancelPending() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
 }
